Signature strokes go wrong whenever a touch gesture does not run cleanly from one finger down to the same finger up. A gesture the system cancels leaves its half-drawn stroke in the drawing and in the dirty bounds. A second finger can take over a stroke, so it jumps across the view. Clearing while a finger is down lets the next event draw from the top-left corner.

Cancelled gestures should leave drawing and bounds as they were, a stroke should follow only its own finger, and clearing should end the current stroke. Ordinary one-finger signing must not change.

The touch handler in this view assumes that every gesture is a DOWN, some MOVEs and an UP, all from one finger. The switch on event.getAction() has cases for exactly those three, and anything else falls to a default that does nothing. Android does not promise such a tidy sequence, and what is drawn here is a signature that a caller crops by the dirty bounds, so a stray line or a stale bound ends up in the result.

The first gap is ACTION_CANCEL. The platform sends it when a gesture is taken away from the view, for example when a parent decides to intercept it, and it means the gesture should be treated as if it had not happened. Today it reaches the default branch, so whatever the stroke added stays in path and in the four dirty fields. gestureState also stays at 0 or 2, which says a stroke is still open when none is.

The second gap is more than one finger. event.getX() without an argument reads the pointer at index 0, and index 0 is not a stable identity: when the first finger lifts, the remaining one moves into that slot. The lift arrives as a pointer-up action, which the present switch ignores, so gestureState still says that a stroke is open.

Take a finger with id 0 drawing at (100, 100) while another with id 1 rests at (400, 300). The first lifts. The next MOVE reports (400, 300) from getX() and getY(), and since gestureState is not 1, the code calls touchMove with that point. touchMove probably joins it to the last point of the stroke, which gives a line across the view that nobody drew. With the new lines, the lift ends the stroke at (100, 100) and sets gestureState to 1, so the next MOVE goes through touchStart and begins separately at (400, 300).

The third gap sits in clear2(). It resets the path but leaves gestureState alone. If a finger is still down on the view, the following UP goes to touchUp, which calls path.lineTo(x, y) on an empty path. Android starts such a contour at (0, 0), so an UP at (300, 200) draws a line from the top-left corner to that point. Once clear2() also sets gestureState to 1, the same UP finds no open stroke and draws nothing, and the cleared view stays clear.

For cancellation I need a way back. A Path offers no operation to drop its last contour, so I keep a copy of the path and of the four bounds from before the gesture and put them back on cancel. The bounds have to be restored with the path: they only ever grow while drawing, so restoring the ink alone would still leave the caller a crop that covers a stroke no longer there.

I considered treating a cancel like an UP, which would be far shorter. It would close the state properly but keep the partial stroke, and a signature would then contain something the system told us to disregard. I also considered recomputing the bounds from the path after a cancel, but that would probably give slightly different numbers from those the class builds up point by point, so saving the numbers is safer.

When to take the copy needs some care. It belongs to the gesture, not to the stroke, because one gesture can now hold two strokes when one finger lifts and another carries on. If I copied at each stroke, a cancel during the second would keep the first. So the copy is made only when none is held, DOWN always discards an older one first, and UP drops it because the gesture has then completed. A MOVE that arrives with no DOWN before it still starts a stroke, as it does now, and takes its own copy.

clear2() must drop the copy too. Otherwise a clear in the middle of a gesture followed by a cancel would bring the old signature back, which would be worse than the problem I am solving. If the finger keeps moving after the clear, a new stroke starts from the cleared state, and a cancel at that point returns to the empty drawing.

For the fingers, I remember the pointer id when a stroke starts and look up its index for every later event. findPointerIndex returns -1 if the event does not carry that id. A consistent event stream should not produce that, but passing -1 on to getX would be an error, so the code logs a warning with the pointer id and closes the stroke without adding a point. The ink drawn up to then stays.

After the tracked finger lifts, I let a remaining finger begin its own stroke on its next move instead of ignoring it until everything is up. The comment on onTouchEvent already says that a MOVE after an UP starts a new stroke, and this is the same rule applied to a pointer-up. A finger other than the tracked one can come and go without any effect on the open stroke.

The order inside the cancel path matters little for drawing, but the invalidated area does. Once the bounds are restored they may no longer cover the abandoned stroke, so invalidateDirty() could leave its pixels on screen. I call the plain invalidate() there, as clear2() already does. For ordinary strokes the dirty rectangle is still what gets invalidated.

The signature activity computes its crop width as getDirtyRight() + 1 - getDirtyLeft(), and the height likewise. If the very first stroke is cancelled, the fields return to their initial 9999 and 0, so the width is -9998, exactly what an untouched view gives today. Before, the leftover stroke would have hidden that. I keep those values because they are the present meaning of an empty drawing, but how the activity deals with an empty signature still has to be checked. The getters themselves keep their names and types.

A test should feed built MotionEvents to onTouchEvent on a laid-out view. It should pin that DOWN, MOVE, CANCEL leaves all four bounds equal to their values before the DOWN, also when an earlier finished stroke exists. It should check that clear2() between DOWN and UP leaves the bounds as clear2() set them, and that a cancel after such a clear does not bring old ink back. A two-finger sequence, checked by drawing to a bitmap, should show no ink between the two fingers. Finally, a plain one-finger stroke should give the same bounds as now, since for a single pointer the looked-up index is 0 and the coordinates are the same ones getX() and getY() return.

@@ -27,7 +27,16 @@
     // Variables used to handle touch events.
     private float lastX;
     private float lastY;
-    private int gestureState = 1;
+    private int gestureState = 1;       // 1 means no stroke is in progress
+    private int activePointerId;        // only valid while a stroke is in progress
+    
+    // The drawing as it was before the current gesture, to be able to go back
+    // to it when the gesture is cancelled. Only valid if drawingSaved is set.
+    private boolean drawingSaved = false;
+    private int savedLeft;
+    private int savedTop;
+    private int savedRight;
+    private int savedBottom;
     
     // Variables describing the rectangle to invalidate.
     private int dirtyLeft   = 9999;
@@ -36,6 +45,7 @@
     private int dirtyBottom = 0;
     
     private Path path;
+    private Path savedPath;
     private Paint paint;
     
     // ========================================================
@@ -46,6 +56,7 @@
         super(context);
         
         path  = new Path();
+        savedPath = new Path();
         paint = new Paint();
         
         paint.setAntiAlias(true);
@@ -93,6 +104,75 @@
         expandDirty(x, y);
     }
 
+    // Start a stroke with the finger at the given pointer index.
+    private void startStroke(MotionEvent event, int index) {
+        // One gesture can hold several strokes, a cancel drops all of them.
+        if (!drawingSaved)
+            saveDrawing();
+        
+        activePointerId = event.getPointerId(index);
+        touchStart(event.getX(index), event.getY(index));
+        invalidateDirty();
+        gestureState = 0;
+    }
+
+    // Continue the stroke in progress with the finger that started it.
+    private void moveStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Keep what is drawn, but do not connect it to another finger.
+            Log.w(TAG, "moveStroke() lost pointer " + activePointerId + ", stroke ended");
+            gestureState = 1;
+            return;
+        }
+        if (touchMove(event.getX(index), event.getY(index))) {
+            // Our point has moved sufficiently enough to warrant
+            // drawing a new line segment to it.
+            invalidateDirty();
+            gestureState = 2;
+        }
+    }
+
+    // End the stroke in progress, if any, where its finger was lifted.
+    private void endStroke(MotionEvent event) {
+        if (gestureState != 1) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                Log.w(TAG, "endStroke() lost pointer " + activePointerId + ", last point skipped");
+            } else {
+                touchUp(event.getX(index), event.getY(index));
+                invalidateDirty();
+            }
+        }
+        gestureState = 1;
+    }
+
+    // Drop everything the current gesture has drawn.
+    private void cancelGesture() {
+        if (drawingSaved) {
+            path.set(savedPath);
+            dirtyLeft   = savedLeft;
+            dirtyTop    = savedTop;
+            dirtyRight  = savedRight;
+            dirtyBottom = savedBottom;
+            drawingSaved = false;
+            
+            // The restored rectangle may not cover the dropped strokes.
+            invalidate();
+        }
+        gestureState = 1;
+    }
+
+    // Remember the drawing and its dirty rectangle.
+    private void saveDrawing() {
+        savedPath.set(path);
+        savedLeft   = dirtyLeft;
+        savedTop    = dirtyTop;
+        savedRight  = dirtyRight;
+        savedBottom = dirtyBottom;
+        drawingSaved = true;
+    }
+
     // Expand the dirty rectangle to include the given coordinates.
     private void expandDirty(float x, float y)
     {
@@ -135,6 +215,11 @@
 	
 		path.reset();
 		
+		// A finger may still be down. Its stroke ends here, and a later
+		// cancel must not bring the old drawing back.
+		gestureState = 1;
+		drawingSaved = false;
+		
 		invalidate();
 		System.gc();
 	} 
@@ -218,36 +303,41 @@
     /**
      * Handles DOWN, MOVE and UP events to draw the stroke and invalidates
      * the dirty rectangle.  A MOVE after an UP starts a new stroke like a DOWN.
+     * A stroke only follows the finger that started it and ends when that
+     * finger is lifted, even if others stay down.  A CANCEL restores the
+     * drawing and the dirty rectangle from before the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int act = event.getAction();
+        int act = event.getActionMasked();
         switch (act) {
             case MotionEvent.ACTION_DOWN:
-                touchStart(event.getX(), event.getY());
-                invalidateDirty();
-                gestureState = 0;
+                // A new gesture, whatever was saved for the last one is stale.
+                drawingSaved = false;
+                startStroke(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp(event.getX(), event.getY());
-                invalidateDirty();
-                gestureState = 1;
+                endStroke(event);
+                drawingSaved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without touching the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endStroke(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (gestureState == 1) 
                 {
                     // This is our first movement into our drawing area,
                     // so a new stroke is started here.
-                    touchStart(event.getX(), event.getY());
-                    invalidateDirty();
-                    gestureState = 0;
+                    startStroke(event, 0);
                 } 
-                else if (touchMove(event.getX(), event.getY())) 
+                else 
                 {
-                    // Our point has moved sufficiently enough to warrant
-                    // drawing a new line segment to it.
-                    invalidateDirty();
-                    gestureState = 2;
+                    moveStroke(event);
                 }
                 break;
             default:
